The email verification screen can resolve one request twice. When the server answers after the 30-second timeout has already shown the failure alert, the late answer still acts. A success opens the success screen on top of the alert, and a failure stacks a second alert. The timeout also outlives the screen: if the user leaves while waiting, the alert is still raised on a screen that no longer exists. Each tap should end exactly once, by whichever comes first of the reply and the timeout, and nothing should fire after the screen is destroyed.

Tapping the button sets up three things. It shows the progress dialog, starts a 30-second CountDownTimerUtil through loginTimeoutTimer, and runs requestEmailValidation on a plain Thread. The reply comes back through handleAPICallback. Both branches there cancel timeoutTimer and call dismissProgressDialog. The success branch starts the success screen at once. The failure branch posts an alert through runOnUiThread. The timer's onFinish also cancels the timer, dismisses the dialog and shows the verify_email_fail alert. Nothing records whether the request has already been dealt with, so the reply and the timeout each act as if they were first.

This causes two problems. First, a reply that arrives after onFinish has run still does its full work. Take a reply at 35 seconds. Today the failure alert appears at 30 seconds, and at 35 seconds a success reply calls startActivityForResult and the success screen opens over that alert. A failure reply at 35 seconds adds a second alert on top of the first. Second, cancel is called from the request thread while onFinish is delivered on the UI thread. That is probably how the timer works, since onFinish calls showAlertDialog directly without runOnUiThread. So a reply landing right at the 30-second mark can still leave both paths running.

The success branch has a smaller problem of the same kind. It calls dismissProgressDialog and startActivityForResult directly on the callback thread. The class comment says that thread may not be the UI thread, and the failure branch is careful to post its dialog work.

My fix is one flag, mRequestPending, that is read and written only on the UI thread. onClick sets it to true just before loginTimeoutTimer. A small helper, finishRequest, decides who goes first. It returns false if the flag is already clear. Otherwise it clears the flag, cancels the timer, dismisses the dialog and returns true. The success branch moves all of its work into a runOnUiThread runnable that starts with finishRequest. The failure branch stops cancelling and dismissing on the callback thread. Its existing runnable calls finishRequest first, before it picks the message. Parsing "desc" from the JSON still happens on the callback thread, so the text and the case-insensitive "Email is already validated" check stay exactly as they are. onFinish makes the same call and returns early if a reply got there first. Because every decision runs on one thread, "first" is simply the order in which the runnables and the timer message reach the main looper.

I considered keeping the cancel calls as they are and only checking timeoutTimer for null. It does not work, because nothing sets the timer back to null, and cancel gives no sign of whether onFinish has already run. A flag is the smallest state that settles the order. The cancel and the dismiss belong inside the helper, so all three finishing paths share one sequence and none of them drift apart later.

The lifecycle part goes in a new onDestroy. It clears the flag, cancels the timer and dismisses the dialog before calling super. Take a user who taps, then presses back at 10 seconds. Today the timer still fires at 30 seconds and calls showAlertDialog with a finished activity, which probably fails with a bad window token. A reply arriving later would also start the success screen from a destroyed activity. With the new lines the timer is cancelled. Any reply posted afterwards still runs its runnable, but finishRequest finds the flag clear and returns. The dialog is dismissed there too, so it does not leak its window.

Some behaviour stays the same. A reply inside 30 seconds still dismisses the dialog and either opens VerifyEmailAddressSuccessActivity with request code FINISH or shows the same alert text. The timeout still shows verify_email_fail. onActivityResult is untouched, so returning from the success screen still finishes this one. MainActivity still opens this screen the same way, and the test that checks the next activity is this class is unaffected.

One edge case stays open. Suppose the user taps again after a timeout and the first request's reply only arrives now. It finds the flag set by the second tap and is taken as the second request's answer. The callback carries no request identity, so a counter would have nothing to compare against. Two requests for the same address should get the same answer anyway, so I leave it.

A test should pin down the ordering in both directions. With a Robolectric-style shadow looper, it should tap, advance the clock past 30 seconds, deliver EMAIL_VALIDATION_SUCCESS, and assert that only the alert is shown and no VerifyEmailAddressSuccessActivity intent was started. In the other direction, it should deliver a success at 5 seconds, advance past 30, and assert that no failure alert appears. It should also destroy the activity mid-request and check that advancing the clock shows no dialog. The existing comment above the click handler still holds, because the timer and the flag are both set before the thread starts.

@@ -43,6 +43,12 @@
 	 */
 	CountDownTimerUtil timeoutTimer;
 	/**
+	 * True from a tap until the first of the reply or the timeout has been handled. Only read and
+	 * written on the UI thread, so whichever of the two comes second finds it false and does
+	 * nothing.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * Request code for the success screen; onActivityResult finishes this activity when it comes
 	 * back with this code.
 	 */
@@ -86,20 +92,23 @@
 		public void handleAPICallback(int state, ServerResponse data) {
 			if (state == Define.CallbackState.EMAIL_VALIDATION_SUCCESS.ordinal()) {
 				Log.d(TAG, "Define.CallbackState.EMAIL_VALIDATION_SUCCESS");
-				if(timeoutTimer != null)
-					timeoutTimer.cancel();
-				
-				dismissProgressDialog();
-
-				// go to the verification success screen
-				Intent mIntent = new Intent(getApplicationContext(), VerifyEmailAddressSuccessActivity.class);
-				VerifyEmailAddressActivity.this.startActivityForResult(mIntent, FINISH);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A reply that comes after the timeout alert, or after this screen is
+						// gone, is dropped.
+						if (!finishRequest())
+							return;
+
+						// go to the verification success screen
+						Intent mIntent = new Intent(getApplicationContext(), VerifyEmailAddressSuccessActivity.class);
+						VerifyEmailAddressActivity.this.startActivityForResult(mIntent, FINISH);
+					}
+				});
 				
 			}else if(state == Define.CallbackState.EMAIL_VALIDATION_FAILURE.ordinal()){
 				Log.d(TAG, "Define.CallbackState.EMAIL_VALIDATION_FAILURE");
-				if(timeoutTimer != null)
-					timeoutTimer.cancel();
-				dismissProgressDialog();
 				
 				// The failure body's "desc" is read only when the key exists; otherwise desc stays
 				// empty and the generic failure text is used.
@@ -117,6 +126,9 @@
 					
 					@Override
 					public void run() {
+						// The timeout alert already covered this request, or the screen is gone.
+						if (!finishRequest())
+							return;
 						String msg = "";
 						// Only an exact, case-insensitive match selects the already-validated
 						// message. For example, "email is already validated" matches, while any
@@ -188,6 +200,7 @@
 				// The dialog and timer start before the thread, so the timer is already set when a
 				// fast reply tries to cancel it.
 				showProgressDialog();				
+				mRequestPending = true;
 				loginTimeoutTimer();
 				Thread thread = new Thread() {
 					public void run() {
@@ -212,6 +225,32 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Anything still in flight is abandoned: the timer must not raise an alert on a screen
+		// that is gone, and a late reply must not open the success screen from it.
+		mRequestPending = false;
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run on the UI thread. Returns false if the current request was already resolved by a
+	 * reply, the timeout or onDestroy; otherwise marks it resolved, cancels the timer and hides
+	 * the waiting dialog.
+	 */
+	private boolean finishRequest() {
+		if (!mRequestPending)
+			return false;
+		mRequestPending = false;
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+		dismissProgressDialog();
+		return true;
+	}
 	
 	private void loginTimeoutTimer() {
 
@@ -225,11 +264,10 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "login timeoutTimer onFinish()");
-				// On timeout the user sees the same generic failure alert as a server-side
-				// failure.
-				if (timeoutTimer != null)
-					timeoutTimer.cancel();
-				dismissProgressDialog();
+				// If a reply was handled first the timeout does nothing; otherwise the user sees
+				// the same generic failure alert as a server-side failure.
+				if (!finishRequest())
+					return;
 				
 				Log.d(TAG, ">>>Define.CallbackState.LOGIN_FAILURE");
 				String msg = getResources().getString(R.string.verify_email_fail);
